The order process screen only works for orders with one to three steps. With four or more steps, the third row's button opens the voucher upload as if it were the final step. Rows from the fourth on ignore clicks and exception taps, and their exception results are dropped.

A response with no step list crashes the screen, and so does one with no current process id.

The last step of any length should upload the voucher and every earlier step should ask for confirmation. Every row should be able to report an exception. A missing or empty step list should show a message instead of crashing.

The screen builds one row per entry of mOrderProcessList and tags each row's button and exception link with the step index. Everything that dispatches on those rows' indices in onClick, onTouch and the exception branch of onActivityResult is written as a switch over the literals 0, 1 and 2. In onClick, tag 0 uploads a voucher when mSize is 1 and opens the confirmation dialog otherwise. Tag 1 uploads when mSize is 2 and opens the dialog otherwise. Tag 2 always uploads, and any other tag falls to an empty default. onTouch forwards only tags 0 to 2 to jumpToExcep. The exception branch of onActivityResult maps request codes 0 to 2 onto backExcep and ignores the rest. So the code quietly assumes an order has at most three steps, even though initData happily inflates as many rows as the server returns.

Take an order with four steps. Under the present lines, clicking the step with tag 2 goes straight to UploadVoucher, so a middle step is treated as the final voucher step and its status is never submitted through subTask. Clicking tag 3, the real last step, does nothing at all, and neither does touching its exception link. For an order with three or fewer steps the switches happen to give the right answer. That is exactly why the gap is easy to miss.

The other weak spot is the response itself. initData calls mOrderProcessList.size() directly, so a successful response with no list throws inside the network callback. That happens before pd.dismiss() runs, which leaves the progress dialog up. A missing current process id fails the same way at the first mCurrentProcessId.equals call. An empty list does not crash, but it leaves a blank screen with no explanation.

The rule the switches try to express is simple: the step whose tag is mSize - 1 is the voucher step, and every earlier step is confirmed and submitted. I want onClick to say that directly. It should return early when the tag is not an Integer or does not name a loaded step. Then it upload when which equals mSize - 1 and otherwise opens showSubmitDialog. For sizes 1 to 3 this keeps every current outcome. With mSize 3, tags 0 and 1 still open the dialog and tag 2 still uploads. With mSize 2, tag 0 still opens the dialog and tag 1 uploads. With mSize 1, tag 0 uploads. With mSize 4, tags 0 to 2 now open the dialog and tag 3 uploads, which is the fix.

A small helper, isStepIndex, answers "is this a loaded step". It checks that mOrderProcessList is not null and that which lies in 0 to mSize - 1. onClick, onTouch and the exception result all share it. I could have extended each switch with more cases, but that only moves the limit. The switches also carry no information beyond the index itself, since every case passes `which` on unchanged.

The second piece is the mapping from step index to mLayout child. It appears three times, in three different shapes. subTask passes which + 2 into NextStepStatus, which takes a child index. onActivityResult reads requestCode + 2 directly. backExcep receives requestCode + 1 and then adds 1 again. All of them encode the same fact: step rows sit after two fixed children of mLayout. I want that fact written once, as a PROCESS_ROW_OFFSET of 2. A getStepRow helper then returns mLayout.getChildAt(which + PROCESS_ROW_OFFSET), or null when the step is not a loaded one. getChildAt already returns null for indices past the child count, so the helper reports a missing row either way.

With getStepRow in place, NextStepStatus can take a step index instead of a child index. That means subTask passes which unchanged, and the comment there that explains the + 2 has to go. For step 0 in a three-step order, the present call gives NextStepStatus(2), which touches children 2 and 3. The new call gives NextStepStatus(0), which touches getStepRow(0) and getStepRow(1), that is children 2 and 3 again. NextStepStatus is private, so nothing outside depends on its parameter meaning.

Inside NextStepStatus I close the clicked button first: it gets the done background and is disabled. Then it restyles the current row's link if that row exists. If the next step has no row, it stops there instead of calling findViewById on null. In practice subTask is only reached for steps before the last, so the next row should exist. But the method now depends only on its own argument being sensible. Disabling mButton earlier than before changes nothing visible, because the work happens synchronously in the same callback.

backExcep shrinks to a single step-index parameter. The second argument was always requestCode + 1, and the repeated getChildAt(which + 1) lookup disappears. It looks the row up once via getStepRow. If there is no row it returns without writing the preference, so initData never later highlights a row it cannot find. Otherwise it stores requestCode under mOrderNumber + "upload_excep" as before, keeping the stored format that initData reads. It disables and restyles the button and turns the link red.

The exception branch of onActivityResult becomes one condition: a returned UPLOAD_EXCEP_RESULT and isStepIndex(requestCode). For a four-step order where the exception screen returns with request code 3, today's switch falls to default and the row stays unmarked. Now child 5 is marked red and isNormalOrder becomes false.

The voucher branch also dereferences fixed assumptions. It calls mButton.setText unconditionally and mLayout.getChildAt(requestCode + 2).findViewById. I route the row lookup through getStepRow and skip the link change when it returns null. I also skip the text change when mButton is null. That can happen if the activity was recreated while the voucher screen was open, because mButton is only set by a click. isUpload is still set as soon as both pictures are reported.

In initData, mSize becomes 0 when the list is null. An empty or missing list produces a toast instead of a silent blank screen. A null current process id is treated as an empty string, so no step matches it and the later comparisons with "8" and "17" simply fail. The loop then runs zero times for a missing list, and pd.dismiss() is reached on every path.

onTouch gets the same treatment as onClick. Any tag that is an Integer naming a loaded step goes to jumpToExcep, and it still returns false so the view keeps handling the event. jumpToExcep and UploadVoucher are now only ever given valid indices, so their mOrderProcessList.get(which) calls are safe. The comments on mSize, onClick, NextStepStatus, onTouch, onActivityResult's branches and backExcep describe the old fixed rows and the old child-index arithmetic, so each is rewritten to match.

A test should pin down several cases. The upload-or-dialog decision for mSize 1 to 4, with particular attention to tag 2 under mSize 4 now opening the dialog. A click and an exception result for the fourth row of a four-step order, where the result should land on child 5. A successful response with a null list and one with a null current id, where both should toast instead of throwing and leave no progress dialog showing. And a NextStepStatus call for step 0, which should still restyle children 2 and 3.

@@ -74,10 +74,14 @@
     private int mOrderClass;
     private String mOrderType;
     /**
-     * Number of steps; onClick compares it with the tag to decide whether row 0 or 1 is the final,
-     * voucher-uploading step.
+     * Number of steps; onClick treats the row whose tag is mSize - 1 as the final,
+     * voucher-uploading step. It is 0 when the server sends no step list.
      */
     private int mSize;
+    /**
+     * Step rows are added to mLayout after its two fixed children, so step i is child i + 2.
+     */
+    private static final int PROCESS_ROW_OFFSET = 2;
     private List<OrderProcessEntity.OrderProcessStatus> mOrderProcessList;
     /**
      * Process id the server reports as current; initData compares it with each step's id and with
@@ -159,10 +163,17 @@
             public void OnReceive(OrderProcessResponse response) {
                 if (response.getRespSuccess()) {
                     mCurrentProcessId = response.getRespData().getCurrentProcessId();
+                    // Without a current id no step is highlighted, instead of failing on equals.
+                    if (mCurrentProcessId == null) {
+                        mCurrentProcessId = "";
+                    }
                     mOrderType = response.getRespData().getOrderType();
 
                     mOrderProcessList = response.getRespData().getOrderProcessList();
-                    mSize = mOrderProcessList.size();
+                    mSize = mOrderProcessList == null ? 0 : mOrderProcessList.size();
+                    if (mSize == 0) {
+                        ToastUtil.show(OrderProcessActivity.this, "暂无订单流程");
+                    }
                     for (int i = 0; i < mSize; i++) {
                         LayoutInflater inflate = LayoutInflater.from(OrderProcessActivity.this);
                         // Inflated with mLayout as parent but not attached, so layout params come
@@ -229,84 +240,68 @@
     }
 
     /**
-     * Dispatches on the clicked row's index: the final step uploads a voucher, earlier steps ask
-     * for confirmation before submitting. With mSize 3, tags 0 and 1 open the dialog and tag 2
-     * uploads; with mSize 1, tag 0 uploads. Tags of 3 or more do nothing.
+     * Dispatches on the clicked row's index: the final step (tag mSize - 1) uploads a voucher,
+     * earlier steps ask for confirmation before submitting. With mSize 4, tags 0 to 2 open the
+     * dialog and tag 3 uploads; with mSize 1, tag 0 uploads. Tags outside the step list do nothing.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int which = (Integer) tag;
+        if (!isStepIndex(which)) {
+            return;
+        }
         // Kept so that restyling after the dialog or the voucher screen affects this button.
         mButton = (Button) view;
-        int which = (Integer) view.getTag();
-        switch (which) {
-            case 0:
-                if (mSize == 1) {
-                    UploadVoucher(which);
-                } else {
-                    showSubmitDialog(which);
-                }
-                break;
-            case 1:
-                if (mSize == 2) {
-                    UploadVoucher(which);
-                } else {
-                    showSubmitDialog(which);
-                }
-                break;
-            case 2:
-                UploadVoucher(which);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Takes an mLayout child index, not a step index: it marks the clicked button done and
-     * disabled, disables that row's exception link, and highlights and enables the button and link
-     * of the next child.
+        if (which == mSize - 1) {
+            UploadVoucher(which);
+        } else {
+            showSubmitDialog(which);
+        }
+    }
+
+    /**
+     * Takes a step index: it marks the clicked button done and disabled, disables that step's
+     * exception link, and highlights and enables the button and link of the next step. When the
+     * next step has no row, only the clicked step is closed.
      */
     private void NextStepStatus(int which) {
         mButton.setBackgroundResource(R.drawable.btn_bg_order_done_complete);
-        View rl = mLayout.getChildAt(which);
-        TextView tv_exp = (TextView) rl.findViewById(R.id.tv_exp);
-        tv_exp.setEnabled(false);
-
-        rl = mLayout.getChildAt(which + 1);
-        Button btnNextStep = (Button) rl.findViewById(R.id.btn_process_step);
-        tv_exp = (TextView) rl.findViewById(R.id.tv_exp);
-        ImageView ivNextProcess = (ImageView) rl.findViewById(R.id.iv_order_process);
-        ImageView ivNextPoint = (ImageView) rl.findViewById(R.id.iv_order_point);
+        mButton.setEnabled(false);
+        View rl = getStepRow(which);
+        if (rl != null) {
+            TextView tv_exp = (TextView) rl.findViewById(R.id.tv_exp);
+            tv_exp.setEnabled(false);
+        }
+
+        View next = getStepRow(which + 1);
+        if (next == null) {
+            return;
+        }
+        Button btnNextStep = (Button) next.findViewById(R.id.btn_process_step);
+        TextView tvNextExp = (TextView) next.findViewById(R.id.tv_exp);
+        ImageView ivNextProcess = (ImageView) next.findViewById(R.id.iv_order_process);
+        ImageView ivNextPoint = (ImageView) next.findViewById(R.id.iv_order_point);
         ivNextProcess.setImageResource(R.drawable.pic_order_process2_2);
         ivNextPoint.setImageResource(R.drawable.pic_order_process_point1);
         btnNextStep.setBackgroundResource(R.drawable.btn_bg_order_complete);
 
-        mButton.setEnabled(false);
         btnNextStep.setEnabled(true);
-        tv_exp.setEnabled(true);
-    }
-
-    /**
-     * Each of rows 0 to 2 opens the exception screen for its own index. Returning false leaves the
-     * event unconsumed so the view goes on handling it.
+        tvNextExp.setEnabled(true);
+    }
+
+    /**
+     * Each loaded step row opens the exception screen for its own index; tags outside the step
+     * list are ignored. Returning false leaves the event unconsumed so the view goes on handling it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int which = (Integer) v.getTag();
-        switch (which) {
-            case 0:
-                jumpToExcep(which);
-                break;
-            case 1:
-                jumpToExcep(which);
-                break;
-            case 2:
-                jumpToExcep(which);
-                break;
-
-            default:
-                break;
+        Object tag = v.getTag();
+        if (tag instanceof Integer && isStepIndex((Integer) tag)) {
+            jumpToExcep((Integer) tag);
         }
         return false;
     }
@@ -325,9 +320,8 @@
                 public void OnReceive(OpteratorResponseImpl data) {
                     if (data.getRespSuccess()) {
                         ToastUtil.show(OrderProcessActivity.this, "" + mOrderProcessList.get(which).getProcessName() + "已提交");
-                        // Converts the step index to an mLayout child index; step 0 passes child
-                        // 2, so child 3 (step 1) becomes active.
-                        NextStepStatus(which + 2);// process items start at child index 2 of mLayout
+                        // Step which is closed and step which + 1 becomes active.
+                        NextStepStatus(which);
                     } else {
                         ToastUtil.show(OrderProcessActivity.this, data.getRespDesc());
                     }
@@ -373,34 +367,27 @@
             switch (resultCode) {
                 case UploadVoucherActivity.RESULT_CODE_TO_PROCESS:
                     // Both pictures must be reported uploaded; then the last clicked button reads
-                    // 查看凭证 and row requestCode's exception link (child requestCode + 2) is
-                    // disabled.
+                    // 查看凭证 and step requestCode's exception link is disabled, where that button
+                    // and row exist.
                     if (data.getBooleanExtra(UploadVoucherActivity.SIGN_PIC, false) && data.getBooleanExtra(UploadVoucherActivity.EFFECT_PIC, false)) {
-                        mButton.setText("查看凭证");
+                        if (mButton != null) {
+                            mButton.setText("查看凭证");
+                        }
                         isUpload = true;
-                        View rl = mLayout.getChildAt(requestCode + 2);
-                        TextView tv = (TextView) rl.findViewById(R.id.tv_exp);
-                        tv.setEnabled(false);
+                        View rl = getStepRow(requestCode);
+                        if (rl != null) {
+                            TextView tv = (TextView) rl.findViewById(R.id.tv_exp);
+                            tv.setEnabled(false);
+                        }
                     }
                     break;
 
                 case ExceptionActivity.RESULT_CODE_EXCEP_ISCOMMIT:
                     // -1 is the default for a missing extra, so only a returned value counts as a
-                    // committed exception. Rows 0 to 2 map to which = row + 1 for backExcep.
-                    if (data.getIntExtra(ExceptionActivity.UPLOAD_EXCEP_RESULT, -1) != -1) {
-                        switch (requestCode) {
-                            case 0:
-                                backExcep(requestCode, 1);
-                                break;
-                            case 1:
-                                backExcep(requestCode, 2);
-                                break;
-                            case 2:
-                                backExcep(requestCode, 3);
-                                break;
-                            default:
-                                break;
-                        }
+                    // committed exception. Any loaded step is marked; other request codes are
+                    // ignored.
+                    if (data.getIntExtra(ExceptionActivity.UPLOAD_EXCEP_RESULT, -1) != -1 && isStepIndex(requestCode)) {
+                        backExcep(requestCode);
                     }
                     break;
 
@@ -411,20 +398,39 @@
     }
 
     /**
-     * Remembers the row in preferences for initData to reload, then disables and restyles its step
-     * button and turns its exception link red. which + 1 equals requestCode + 2, the row's mLayout
-     * child.
-     */
-    private void backExcep(int requestCode, int which) {
+     * Remembers the step in preferences for initData to reload, then disables and restyles its step
+     * button and turns its exception link red. Nothing is stored or restyled for a step without a
+     * row.
+     */
+    private void backExcep(int requestCode) {
+        View rl = getStepRow(requestCode);
+        if (rl == null) {
+            return;
+        }
         PreferencesUtils.putInt(OrderProcessActivity.this, mOrderNumber + "upload_excep", requestCode);
-        View rl = mLayout.getChildAt(which + 1);
         Button button = (Button) rl.findViewById(R.id.btn_process_step);
         button.setEnabled(false);
         button.setBackgroundResource(R.drawable.btn_bg_order_nocmpl);
-        rl = mLayout.getChildAt(which + 1);
         TextView tv = (TextView) rl.findViewById(R.id.tv_exp);
         tv.setTextColor(Color.RED);
         isNormalOrder = false;
+    }
+
+    /**
+     * True when which names a loaded step, that is it lies in 0 to mSize - 1.
+     */
+    private boolean isStepIndex(int which) {
+        return mOrderProcessList != null && which >= 0 && which < mSize;
+    }
+
+    /**
+     * Returns the mLayout child holding step which, or null when that step has no row.
+     */
+    private View getStepRow(int which) {
+        if (!isStepIndex(which)) {
+            return null;
+        }
+        return mLayout.getChildAt(which + PROCESS_ROW_OFFSET);
     }
 
 
